A payout can only be filled from JSON when it is created. If a payload carries just the fields that moved, such as an id and a new status, the result has an empty currency and no amount, so the details already held are lost unless the caller copies them across by hand.

I want to apply such a payload to a payout I already hold, and to bring a held list up to date from an array. Fields the payload does not mention must survive, and two different payouts must never be mixed. Creating payouts from JSON must give what it gives today.

The constructor that takes a JSONObject treats every payload as complete. Each text field goes through isNull, which is true for an absent key as well as for a JSON null, and both end as an empty string. Status falls back to Long.MIN_VALUE and amount to Double.NaN. That is right for a fresh object, where nothing better is known. It is wrong for a payload that only reports a change, because silence about a field is then read as the field being empty.

Take a held payout with id "p1", currency "EUR", status 1 and amount 25.0, and a payload of {"id":"p1","status":2}. Today the only way to take that in is to build a second Payout. It has id "p1" and status 2, but currency, userId, paypalAddress and payoutreceiptUrl are all "", and amount is NaN. Whoever swaps it in for the first one loses the amount and the payee's address while merely learning that the payout has moved from pending to requested.

With an update method on the existing object, the same payload sets status to 2 and touches nothing else. The id is rewritten with the same text, amount stays 25.0 and currency stays "EUR". The dates stay too, since neither createdAt nor updatedAt is in the payload and DateParser is never asked about them.

The caller cannot easily do this from outside by building the second object and copying over what looks filled. An empty currency in it could mean that the key was absent or that the server sent null, and by then the two cases look the same. Only the code that still holds the JSONObject can tell them apart, through has. That is why I want this next to the field reading and not in a utility elsewhere.

I do not want a second set of nine field reads for updates, because the two would drift apart as soon as a field is added to one of them. So the reading moves into a private method with a partial flag, and both the constructor and update call it. Outside the id, the flag decides one thing only: whether an absent key is skipped. Once a key is present, the conversion is identical in both modes.

The separate try blocks stay as they are. They matter for the constructor when it is given null: every block throws inside itself, the exception is swallowed, and the object ends up with Java defaults. In the non-partial mode the condition is satisfied before has is evaluated, and the read that follows throws and is caught in the same place. For the id, the text helper throws on the null object, also inside its try block. So new Payout(null) behaves as it does now.

The isNull and optString expression appears for five text fields, and I need it in two more places to look at an incoming id. Pulling it into a small static helper is worthwhile here, and the remark about absent keys and JSON null moves with it. The helper returns exactly what the inline expression returns, so a numeric id such as 17 is still taken as the text "17".

A present key with a JSON null is a statement by the sender, so I let it through: a null currency empties the currency, a null status gives Long.MIN_VALUE and a null amount gives NaN, just as in the constructor. A status that is present but not numeric also becomes Long.MIN_VALUE on an update. Keeping the old status there would hide a bad payload behind a plausible value, and it would make the two modes disagree on what a present key means. For dates, the text goes to DateParser as before; what it makes of malformed text still has to be checked there.

The id is the exception. If an update could blank it, the payout could no longer be matched to anything, so a partial read assigns the id only when the incoming one is not empty. A payout that has no id yet can still pick one up this way. If both sides have an id and they differ, update returns false before any field is read, so nothing is half applied. A null payload returns false as well. A payload without an id is accepted, because the caller has already chosen the object.

Lists need the same treatment, since payouts are fetched as a list: one caller asks for up to 100 payouts and takes them as an ArrayList of Payout. The new static method walks the array, finds the held payout with the same id and updates it in place, so other references to that object see the new values too. An entry with an unknown id is built through the constructor and added at the end, which leaves the order of the existing entries alone.

Entries without an id are skipped in the list case. They cannot be matched, and adding them would put another nameless payout into the list on every refresh. With a list of "p1" and "p2" and an array of {"id":"p2","status":2}, {"id":"p3"}, 5 and {"status":2}, the outcome is three payouts: "p1" untouched, "p2" at status 2 and "p3" new. The bare number and the last object leave no trace. A null list or array means there is nothing to do.

The search for a matching id is a plain loop. For 100 held payouts and 100 entries that is at most about fifteen thousand string comparisons, which does not justify a map. The loop also sees payouts added earlier in the same pass, so two entries with the same new id end up as one payout, with the second applied on top of the first. Nothing is removed when it is missing from the array, because a partial array says nothing about the rest.

I leave out any comparison of updatedAt to reject stale payloads. Many partial payloads probably do not carry it, and a payout whose date is missing or unreadable has no trustworthy value to compare with. Payloads are applied in the order the caller hands them over, and a caller with several requests in flight has to keep that order. Two comments also need care: the one on the status constants should speak of a payout built from a payload, since an update without a status key no longer leads to Long.MIN_VALUE, and the header should mention the new behaviour.

Tests should pin the status-only payload against a fully filled payout, checking every other field. They should also cover an explicit null currency becoming "", a null or empty id leaving the held id in place, and a foreign id returning false with all fields intact. For lists, the four-entry array above covers matching, adding and skipping. Finally, the constructor needs cases for an empty object and for null, so that "" and the sentinels in the first and Java defaults in the second are fixed as today's results. The class is serializable with an explicit serialVersionUID, and I add only methods, so serialized payouts remain readable.

@@ -3,6 +3,8 @@
  * each field in its own try block, so a field that fails to parse keeps its Java default while the
  * others are still filled. fromJSON and fromJSONArray both end in that constructor, and toJSON and
  * toJSONArray write the same keys back. Missing numbers become sentinel values rather than zero.
+ * update and mergeJSONArray apply the same field reading to payouts that already exist, and there a
+ * key the JSON does not carry leaves its field alone.
  */
 package com.obvitro.sdk;
 
@@ -18,8 +20,8 @@
 public final class Payout implements Serializable {
   private static final long serialVersionUID = -2800020519567815353L;
   /**
-   * These are the values expected in status. A payload without a status key leaves Long.MIN_VALUE
-   * there, which matches none of them.
+   * These are the values expected in status. A payout built from a payload without a status key has
+   * Long.MIN_VALUE there, which matches none of them.
    */
   public static final int STATUS_PENDING = 1;
   public static final int STATUS_REQUESTED = 2;
@@ -39,53 +41,98 @@
   }
 
   public Payout(JSONObject json) {
-    // parse
-    try {
-      // isNull is true both for an absent key and for a JSON null, so either case gives an empty
-      // string rather than null. The same pattern repeats for each text field.
-      id = json.isNull("id") ? "" : json.optString("id", "");
-    }
-    catch (Exception e) {
-    }
-    try {
-      userId = json.isNull("userId") ? "" : json.optString("userId", "");
-    }
-    catch (Exception e) {
-    }
-    try {
-      currency = json.isNull("currency") ? "" : json.optString("currency", "");
+    read(json, false);
+  }
+
+  /**
+   * Applies a payload that may carry only some of the fields. An absent key leaves its field as it
+   * is. A present key is read as the constructor reads it, so a JSON null empties a text field, but
+   * the id is never emptied. Returns false, changing nothing, when json is null or has the id of
+   * another payout.
+   */
+  public boolean update(JSONObject json) {
+    if (json == null) {
+      return false;
+    }
+    String newId = readText(json, "id");
+    if (newId.length() > 0 && id != null && id.length() > 0 && !id.equals(newId)) {
+      return false;
+    }
+    read(json, true);
+    return true;
+  }
+
+  private static String readText(JSONObject json, String key) {
+    // isNull is true both for an absent key and for a JSON null, so either case gives an empty
+    // string rather than null.
+    return json.isNull(key) ? "" : json.optString(key, "");
+  }
+
+  // A partial read skips absent keys, a full read gives them the empty or sentinel value.
+  private void read(JSONObject json, boolean partial) {
+    try {
+      String newId = readText(json, "id");
+      if (!partial || newId.length() > 0) {
+        id = newId;
+      }
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (!partial || json.has("userId")) {
+        userId = readText(json, "userId");
+      }
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (!partial || json.has("currency")) {
+        currency = readText(json, "currency");
+      }
     }
     catch (Exception e) {
     }
     try {
       // Long.MIN_VALUE marks a status that is missing or not numeric, keeping it apart from any
       // real code.
-      status = json.optLong("status", Long.MIN_VALUE);
-    }
-    catch (Exception e) {
-    }
-    try {
-      createdAt = DateParser.toMilliseconds("com.obvitro.sdk", json.optString("createdAt", ""));
-    }
-    catch (Exception e) {
-    }
-    try {
-      updatedAt = DateParser.toMilliseconds("com.obvitro.sdk", json.optString("updatedAt", ""));
-    }
-    catch (Exception e) {
-    }
-    try {
-      amount = json.optDouble("amount", Double.NaN);
-    }
-    catch (Exception e) {
-    }
-    try {
-      paypalAddress = json.isNull("paypalAddress") ? "" : json.optString("paypalAddress", "");
-    }
-    catch (Exception e) {
-    }
-    try {
-      payoutreceiptUrl = json.isNull("payoutreceiptUrl") ? "" : json.optString("payoutreceiptUrl", "");
+      if (!partial || json.has("status")) {
+        status = json.optLong("status", Long.MIN_VALUE);
+      }
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (!partial || json.has("createdAt")) {
+        createdAt = DateParser.toMilliseconds("com.obvitro.sdk", json.optString("createdAt", ""));
+      }
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (!partial || json.has("updatedAt")) {
+        updatedAt = DateParser.toMilliseconds("com.obvitro.sdk", json.optString("updatedAt", ""));
+      }
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (!partial || json.has("amount")) {
+        amount = json.optDouble("amount", Double.NaN);
+      }
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (!partial || json.has("paypalAddress")) {
+        paypalAddress = readText(json, "paypalAddress");
+      }
+    }
+    catch (Exception e) {
+    }
+    try {
+      if (!partial || json.has("payoutreceiptUrl")) {
+        payoutreceiptUrl = readText(json, "payoutreceiptUrl");
+      }
     }
     catch (Exception e) {
     }
@@ -137,6 +184,37 @@
     return list;
   }
 
+  /**
+   * Brings list up to date with the payouts in array. An entry whose id is already in the list
+   * updates that payout in place, and an entry with a new id is added at the end. An entry without
+   * an id is skipped, because nothing ties it to a payout.
+   */
+  public static void mergeJSONArray(ArrayList<Payout> list, JSONArray array) {
+    if (list == null || array == null) {
+      return;
+    }
+    for (int i = 0, length = array.length(); i < length; i++) {
+      JSONObject json = array.optJSONObject(i);
+      String newId = json == null ? "" : readText(json, "id");
+      if (newId.length() < 1) {
+        continue;
+      }
+      Payout known = null;
+      for (Payout object : list) {
+        if (newId.equals(object.id)) {
+          known = object;
+          break;
+        }
+      }
+      if (known == null) {
+        list.add(new Payout(json));
+      }
+      else {
+        known.update(json);
+      }
+    }
+  }
+
   public static Payout fromJSON(JSONObject json) {
     return new Payout(json);
   }
